On the verification code screen, the raised card and the cell that typing and delete act on are tracked only through the click handlers. On Android, the first tap on an unfocused cell usually just gives it focus and never reaches the click handler. Digits then land in the tapped cell while the highlight stays on the old cell, the next digit jumps to the wrong cell, and delete clears a cell the user did not pick. The highlight and the digit movement should always follow the cell that actually has focus and the cell that was typed into.

The screen keeps its idea of the active cell in two fields, currentEditText and currentCardView. Only initActivity, the two onClick overloads, onTextChange and onDelete change them. The delete and text handlers then work from those fields rather than from the view that raised the event. onTextChange even takes a tv parameter and ignores it. It reads currentEditText.getId() to decide which cell comes next, and its doc comment says so.

That works only while the fields match real focus, and on Android they often do not. An EditText is focusable in touch mode. The first tap on one that is not focused normally goes to requestFocus, and the touch handling then skips performClick. So a first tap on cell 3 while cell 1 is current moves the cursor and the soft keyboard to cell 3. onClick(EditText) does not run, card 1 stays at elevation 20, and currentEditText still points at cell 1. The doc comment above onClick promises that tapping a cell moves the highlight to it, which is true only from the second tap on.

Here is the result with concrete values, in registration mode with every cell empty and cell 1 current. The user taps cell 3 once and types 7. Cell 3 now holds "7". onTextChange sees length 1 but reads editText1's id, so it lowers card 1, raises card 2 and focuses cell 2. If the user then types 8, it lands in cell 2, and the code in the cells reads out of order. Deleting is just as wrong. If delete is pressed while cell 3 is truly focused but currentEditText is cell 1 and some cell holds a digit, onDelete clears cell 1. It then wraps focus to editText5, or editText4 in phone-change mode, because its branch for the first cell wraps to the last visible one.

There is a second, quieter way for the fields to drift. Each handler calls currentEditText.clearFocus() before focusing the next cell. On older platform versions, clearFocus in touch mode probably hands focus to the first focusable view, which is cell 1. Nothing bad follows today, because nothing listens for focus. But any fix that listens for focus has to deal with that extra hop.

I want two things. First, real focus should drive the fields: whenever one of the five cells gains focus by any route, it becomes current and its card is raised. Second, onTextChange should advance from the cell whose text changed, which is exactly what tv is. AndroidAnnotations already supplies the click, key and text bindings here. Its @FocusChange annotation binds a focus listener the same way, so the only new import comes from that library. I add one handler over the five cell ids. When a cell gains focus and is not already current, it makes that cell current.

The elevation-and-focus sequence is now needed in five places: the focus handler, both onClick overloads, onTextChange and onDelete. I fold it into one small method, selectCell. It lowers the old card to 4, stores the new cell and its parent card, raises that card to 20, and requests focus only if the cell does not already have it. The order matters. The fields are updated before requestFocus, so the focus callback that follows sees the cell as already current and returns without doing anything. There is no recursion and no double switch.

I could keep the clearFocus calls and make the focus handler smarter, but I would rather drop them. requestFocus on the next cell already takes focus from the old one. Without clearFocus there is no chance of a passing stop at cell 1 that would rewrite currentEditText in the middle of a switch. That matters most in onDelete, which still computes the previous cell from currentEditText. I leave that reading in place, because with the focus handler installed currentEditText now tracks real focus. I also keep the remark that the cast relies on each EditText being a direct child of its CardView, and move it onto selectCell where the cast now lives.

The visible rules of the screen stay as they are. Typing moves forward one cell, and after the last visible cell, cell 5 or cell 4 in phone-change mode, focus wraps to cell 1 and the keyboard is hidden. Delete clears the current cell and steps back one cell, wrapping from cell 1 to the last visible cell. With every cell empty, delete goes back to cell 1 and shows no keyboard, as before. setText("") in onDelete and resend still fires onTextChange with empty text, which is still ignored. initActivity is untouched. It sets the fields before calling requestFocus, so the focus handler treats that focus as a no-op, and onPhone and onRequestForPassword still lower the old card before calling it.

With the new lines, the same example goes like this. Tapping cell 3 once triggers the focus handler, which lowers card 1, raises card 3 and makes cell 3 current. Typing 7 reaches onTextChange with tv being cell 3, so focus moves to cell 4 and the keyboard stays up. In phone-change mode, a first tap on cell 4 followed by a digit used to send focus from the stale cell 1 to cell 2 with the keyboard still shown. Now tv is cell 4, so focus wraps to cell 1 and the keyboard is hidden, as the comment on onTextChange already describes.

One edge needs care. A focus event could arrive before initActivity has set currentCardView, for example if initial focus is assigned while the views are being bound. I doubt that happens, because the AfterViews method probably runs before the window's first layout hands out initial focus. It is cheap to be safe, so selectCell lowers the old card only when currentCardView is not null. Nothing in the generated subclass changes shape. The new handler is an extra package-level method that the annotation processor wires up, and the existing overrides keep their signatures.

A test should pin down the scenarios above. Focusing a cell directly, without a click, must raise that card, lower the previous one and make it current. A digit typed into cell 3 while another cell was last clicked must move focus to cell 4. In phone-change mode, a digit in cell 4 must wrap to cell 1 and hide the keyboard. Delete after a focus-only tap must clear the focused cell and step back from it. Only one card should ever sit at elevation 20 after any of these sequences.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.KeyUp;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.TextChange;
@@ -161,22 +162,13 @@
     @KeyUp(KeyEvent.KEYCODE_DEL)
     void onDelete(KeyEvent event) {
         if(checkOnEmptyEditText()){
-            currentEditText.clearFocus();
-            currentCardView.setCardElevation(4.0f);
-
-            currentEditText = editText1;
-            currentCardView = card_number1;
-            currentEditText.requestFocus();
-            currentCardView.setCardElevation(20.0f);
+            selectCell(editText1);
         } else {
             // setText("") below also fires onTextChange, which ignores empty text, so focus is
             // moved only by this method.
             EditText nextEditText = null;
             //when press on delete the text is cleared
             currentEditText.setText("");
-            //Showing that editText was cleared
-            currentEditText.clearFocus();
-            currentCardView.setCardElevation(4.0f);
 
             // Delete moves focus back one cell, and from the first cell it wraps to the last visible one.
             if(currentEditText.getId() == editText1.getId()) {
@@ -191,14 +183,7 @@
                 nextEditText = editText4;
             }
 
-            currentEditText = nextEditText;
-            // The cast relies on each EditText being a direct child of its CardView, the same
-            // layout rule onClick(CardView) uses with getChildAt(0).
-            currentCardView = (CardView) nextEditText.getParent();
-
-            currentEditText.requestFocus();
-
-            currentCardView.setCardElevation(20.0f);
+            selectCell(nextEditText);
 
             showKeyboard(this, currentEditText);
         }
@@ -310,29 +295,42 @@
 
     /**
      * Tapping a cell moves the highlight and keyboard to it, so the next typed digit goes into
-     * that cell.
+     * that cell. The first tap on an unfocused cell usually only gives it focus without a click;
+     * onCellFocusChange moves the highlight in that case.
      */
     @Click({R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5})
     void onClick(EditText edit){
-        currentEditText.clearFocus();
-        currentCardView.setCardElevation(4.0f);
-
-        currentCardView = (CardView)edit.getParent();
-        currentEditText = edit;
-        currentEditText.requestFocus();
+        selectCell(edit);
         showKeyboard(this, currentEditText);
-        currentCardView.setCardElevation(20.0f);
     }
 
     @Click({R.id.card_number1, R.id.card_number2, R.id.card_number3, R.id.card_number4, R.id.card_number5})
     void onClick(CardView card){
-        currentEditText.clearFocus();
-        currentCardView.setCardElevation(4.0f);
-        currentCardView = card;
-        currentEditText = (EditText)currentCardView.getChildAt(0);
-        currentEditText.requestFocus();
+        selectCell((EditText) card.getChildAt(0));
         showKeyboard(this, currentEditText);
+    }
+
+    /**
+     * Keeps the current pair in step with real focus, whatever moved it there (a first tap, the
+     * keyboard or the system).
+     */
+    @FocusChange({R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5})
+    void onCellFocusChange(View cell, boolean hasFocus){
+        if(hasFocus && cell != currentEditText) selectCell((EditText) cell);
+    }
+
+    /**
+     * Lowers the old card, raises the card of the given cell and focuses it. The fields are set
+     * before requestFocus, so onCellFocusChange then sees the cell as already current. The cast
+     * relies on each EditText being a direct child of its CardView, the same layout rule
+     * onClick(CardView) uses with getChildAt(0).
+     */
+    void selectCell(EditText edit){
+        if(currentCardView != null) currentCardView.setCardElevation(4.0f);
+        currentEditText = edit;
+        currentCardView = (CardView) edit.getParent();
         currentCardView.setCardElevation(20.0f);
+        if(!edit.hasFocus()) edit.requestFocus();
     }
 
     /**
@@ -354,7 +352,7 @@
 
     /**
      * Runs on every change, including the programmatic clears from onDelete and resend, so empty
-     * text is ignored. The next cell is found from currentEditText, not from tv. Example: in
+     * text is ignored. The next cell is found from tv, the cell that was typed into. Example: in
      * phone-change mode, a digit in cell 4 moves focus to cell 1 and hides the keyboard.
      */
     @TextChange({R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5})
@@ -363,10 +361,7 @@
             //a digit was entered, move to the next cell
             EditText nextEditText = null;
 
-            currentEditText.clearFocus();
-            currentCardView.setCardElevation(4.0f);
-
-            int oldEditTextIndex = currentEditText.getId();
+            int oldEditTextIndex = tv.getId();
             if(oldEditTextIndex == editText1.getId()) {
                 nextEditText = editText2;
             } else if(oldEditTextIndex == editText2.getId()) {
@@ -379,11 +374,7 @@
                 nextEditText = editText1;
             }
 
-            currentEditText = nextEditText;
-            currentCardView = (CardView) nextEditText.getParent();
-
-            currentEditText.requestFocus();
-            currentCardView.setCardElevation(20.0f);
+            selectCell(nextEditText);
 
             // After the last visible cell, focus wraps to the first and the keyboard is hidden, since the
             // code is complete.
